When a user search on the invite screen shows nothing, the device log cannot tell us why. An outdated reply, an unreadable reply, a missing list and a genuine "nobody found" all end silently, and a refused search only shows a brief message. Invite broadcasts are also taken in without a trace, even when the id or thread name is missing. Please make each of these outcomes recognisable in the log, tied to the post, with real problems standing out from routine events. Typed keywords and people's details must stay out of the log. What the screen does must not change.

The search reply handler has several ways to finish, and most of them leave no evidence. A reply whose keyword no longer matches the box returns at once. A null response object skips the whole inner block, and a list that is null or empty skips the assignment to mSearchList and the setData call. To someone looking at the screen or the log, these are the same event: no results and no explanation. Only a code other than 0 produces anything, and that is a ToastView message that is gone once it fades.

The request side has a related gap. If building the JSON object throws, the catch block calls e.printStackTrace() and the method goes on to create the MedicalRequest anyway, with whatever was put in before the failure. The trace names neither the post nor the search it belongs to, so it is hard to connect with a poor reply that follows. I want that error under the same tag as the rest, with the exception attached, and I leave the decision to send the request as it is.

I build one short description per search, holding the post id and the keyword's length, and use it in every message about that search. It is a final local, so the anonymous callback can capture it, and it describes the search that was sent, not what the box holds when the reply lands. I also log the start. A start with no outcome after it then tells me that no reply reached the handler, which no message inside the handler could say.

The keyword itself is tempting to log, but people search for users here, so it is probably often a person's name. The length is a compromise: it separates "a" from "ab", but not "ab" from "ac", and I accept that. For the same reason I log the code of a refused search and not the text from getTips(), since that text comes from the server and might repeat the input. The user still gets it in the toast.

Take a user typing "ab" quickly. The search for "a" starts, then the one for "ab", and the reply for "a" arrives while the box holds "ab". At present the handler returns silently. With the new lines it returns just the same, but first writes a debug message about a stale reply with keywordLength=1. If the "ab" reply then has code 0 and an empty list, nothing is shown today and nothing is recorded; now there is a debug message that nobody was found, with keywordLength=2. Had the list been null, it would be a warning instead, because a reply without a list is not an ordinary empty result.

In the stale branch I deliberately do not read anything from obj. That branch does not touch it today, and a log message should not introduce a new way to fail. In the other branches obj.getCode() is already called, so reading it once more for the refused case adds no new risk. Levels follow one rule: debug for what happens in normal use, warning for a reply or broadcast that is not as it should be, error for a request that could not be built.

The broadcast receiver sets isChange and puts the pair into mIdMaps without looking at either extra. A broadcast with no "id" therefore stores an entry under a null or empty key, and still marks the screen as changed. I could reject such a broadcast, but that changes when the update is announced, which is a separate decision. So I only warn, stating which of the two values is present without printing them. For a complete one, a debug message says whether the id was already known and how many entries there are now; the check for a known id has to come before the put, or it would always be true.

ForumDetailHeader creates the Intent for this activity and InviteTest expects to arrive at it; neither is affected, since no extra or signature changes. A test should pin down that the stale, unreadable, missing-list, empty and refused cases each give a different message, that no message contains the keyword, and that a broadcast without "thread_name" warns yet still reaches the map.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
 import org.json.JSONObject;
 
 public class ELianTiForumDetailInviteActivity extends BaseInviteActivity implements View.OnClickListener{
+	/**
+	 * Tag of every log message of this screen. Messages carry no search keywords and no user
+	 * details, only the post id, lengths, counts and codes.
+	 */
+	private static final String LOG_TAG = "ForumDetailInvite";
+	
 	private TextView mTvRightCompleteBtn;
 	private ListView mListView;
 	private TextView mTvLeftCancleBtn;
@@ -214,12 +221,18 @@
 		mSearchList.clear();
 		final String keyword = chars.toString();
 		
+		// Identifies this search in the log. The keyword may be a person's name, so only its
+		// length is given.
+		final String searchInfo = "post_id=" + mPostId + ", keywordLength=" + keyword.length();
+		Log.d(LOG_TAG, "User search starts, " + searchInfo);
+		
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("post_id", mPostId);
 			jsonObject.put("keyword", chars.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The request is still sent, with whatever was put in before the failure.
+			Log.e(LOG_TAG, "User search request is incomplete, " + searchInfo, e);
 		}
 		
 		MedicalRequest mRequest = new MedicalRequest<>(ConstantsNew.BASE_URL+"ealliance/EAlliance/searchUser", 
@@ -230,6 +243,7 @@
 				// Drops replies for an older keyword: typing "ab" fires searches for "a" and "ab",
 				// and a late "a" reply is ignored because the box now holds "ab".
 				if(!TextUtils.equals(keyword, mEditView.getText().toString())){
+					Log.d(LOG_TAG, "User search reply is stale and dropped, " + searchInfo);
 					return;
 				}
 				if(TextUtils.equals(obj.getCode(), 0+"")){
@@ -241,9 +255,18 @@
 						if(list != null && list.size() > 0){
 							mSearchList = list;
 							mSearchAdapter.setData(mSearchList);
+							Log.d(LOG_TAG, "User search found " + list.size() + " users, " + searchInfo);
+						}else if(list == null){
+							Log.w(LOG_TAG, "User search reply has no user list, " + searchInfo);
+						}else{
+							Log.d(LOG_TAG, "User search found nobody, " + searchInfo);
 						}
+					}else{
+						Log.w(LOG_TAG, "User search reply could not be read, " + searchInfo);
 					}
 				}else{
+					// The server's text goes to the toast only, as it might repeat the keyword.
+					Log.w(LOG_TAG, "User search refused, code=" + obj.getCode() + ", " + searchInfo);
 					new ToastView(obj.getTips()).showCenter();
 				}
 			}
@@ -366,7 +389,17 @@
 				isChange = true;
 				String id = intent.getStringExtra("id");
 				String threadId = intent.getStringExtra("thread_name");
+				boolean isKnown = mIdMaps.containsKey(id);
 				mIdMaps.put(id, threadId);
+				if(TextUtils.isEmpty(id) || TextUtils.isEmpty(threadId)){
+					// An incomplete broadcast is recorded like any other, so it is only reported.
+					Log.w(LOG_TAG, "Invite broadcast is incomplete, post_id=" + mPostId
+							+ ", hasId=" + !TextUtils.isEmpty(id)
+							+ ", hasThreadName=" + !TextUtils.isEmpty(threadId));
+				}else{
+					Log.d(LOG_TAG, "Invite broadcast recorded, post_id=" + mPostId
+							+ ", alreadyKnown=" + isKnown + ", entries=" + mIdMaps.size());
+				}
 			}
 		}
 	};
